The personal-info screen has two sections, person and unit, and each can be expanded to show all its rows or collapsed to show three. Which way a tap goes is decided by comparing the label's current text with "展开", and the label's starting text comes from the layout rather than from this screen. Expanded sections also fall back to the short view whenever the screen is recreated, for example after a rotation.

Each section's expanded state should be tracked explicitly. Its label and rows should always match that state, starting from first display. The state should survive recreation of the screen.

Today initView fills container1 and container2 with their short maps, bfzzrNew and bfzzrDwNew. It then attaches a click listener to showLayout1 and another to showLayout2. Each listener reads its label, showTv1 or showTv2, and compares the text with "展开". If they match, it writes "收起", empties the container and renders the full map. Otherwise it writes "展开" and renders the short map. The state of a section lives only in the text of a TextView, and nothing in this class ever sets that text before the first tap.

This causes two problems. First, correctness rests on the layout starting each label at "展开". If the layout text is anything else, the first tap takes the else branch: it re-renders the short rows that are already on screen and only changes the label. To the user, the first tap does nothing. The code's own comment admits this assumption. Second, the screen keeps no state across recreation. On rotation, onCreate runs again and initView rebuilds both containers from the short maps. A user who expanded the unit section to read 邮政编码 or 电子邮箱 loses that view. A plain TextView probably does not keep its text across recreation either, so the label most likely reverts to the layout's text. That keeps it consistent by accident, but the expansion is gone.

I want each section to have an explicit boolean flag, personExpanded and unitExpanded. Both default to false, which matches today's collapsed start. They are written into the saved instance state and read back in onCreate before initView runs, so that initView can draw each section the way it was left.

I considered keeping the label-text test and writing "展开" into both labels at the top of initView. That fixes the first-tap issue, but a string compare is still the source of truth, and I would still need somewhere to store the state for recreation. Since I need a real value to save anyway, the flag should be the one thing that decides both the rows and the label. The label then becomes pure output.

The two listeners are also near copies of each other. Each has the same removeAllViews, updateUI and setText pattern, differing only in which container, label and pair of maps it uses. With a flag in the picture, I would otherwise need this render logic in three places per section: the initial draw, the expand branch and the collapse branch. So I plan one private helper, renderSection. It takes the container, the label, the flag value and the two maps. It empties the container and sets the label to "收起" when expanded or "展开" when collapsed. Then it calls updateUI with the full or short map. The initial draw and both listeners go through it. Each listener just flips its flag and calls the helper.

The helper keeps the removeAllViews call. updateUI only appends rows and leaves existing children in place, so rendering without clearing first would stack the new rows under the old ones. Today the initial draw skips the clear because the containers start empty. Going through the helper, it clears an already empty container, which is harmless. The comment that explained the clear inside the old listener moves into the helper, because that is where the clear now lives.

For saving, I override onSaveInstanceState and put the two booleans under two private string constant keys. I will declare the override public rather than protected. Widening access is always legal in an override. If BaseActivity already overrides this method as public, a protected override would not compile, so public is the safe choice. The method calls super first so that whatever the base classes save is kept.

In onCreate, the Bundle parameter arg0 is null on a fresh start. In that case the flags keep their field defaults of false. When arg0 is non-null, I read both flags with false as the fallback, so a bundle from before this change still restores correctly. The restore has to happen before initView, because initView performs the first render from the flags. The person and unit maps are not saved. They come from the intent extras "bfzrr" and "bfzrrDw", which a recreated activity receives again, so the labelled maps are rebuilt the same way on every recreation.

Here is an example. Say aab003 is "1" and the layout starts showTv1 at "展开". Under the current code, the screen opens with three person rows. A tap shows eight rows, ending with 联系人电话, and sets the label to "收起". A rotation then shows three rows again. Under the new code, the first two steps look the same. After the rotation, personExpanded is restored as true, so the screen shows the same eight rows with "收起". If aab003 is "3", the full person map has no 性别 entry and shows seven rows. The flag logic does not care about row count, so that case behaves the same way.

A second example covers a layout that starts showTv2 at some other text, such as an empty string. Today the first tap on the unit section re-renders the same three rows and sets the label to "展开", so the user has to tap twice to see ten rows. With the new code, the label is set to "展开" during the initial render, and the first tap flips unitExpanded to true and shows all ten rows. This is the one place where a user would notice a difference beyond rotation: the label's first visible text now always comes from the screen itself.

Edge cases: the two sections are independent, so expanding one never changes the other, and the two saved keys are distinct. Fast repeated taps just flip the flag each time and re-render from scratch, so rows cannot pile up. The logout, password, account-switch and set-question rows are untouched. So are the header name, the phone line and the head icon logic, and the order and content of all four maps stay exactly as they are.

Other code needs no changes. HelpMainActivity opens this screen with an intent carrying the two extras, and that path is unchanged. The account test opens the screen through the base-info row, and it gets the same instance with the same initial collapsed content. The static helpMineInfoActivity reference is still assigned before initView.

A test should pin down several things. A fresh launch shows three rows in each container, with both labels reading "展开". One tap on showLayout1 yields eight rows for aab003 "1" and seven for "3", with the label reading "收起". A second tap returns to three rows. The first tap expands even when the label was preset to something other than "展开". Finally, after the unit section is expanded and the activity is recreated through a saved bundle, container2 holds ten rows and showTv2 reads "收起" while container1 stays collapsed.

Several comments also need updating. The class header should say that the toggle state is kept as a flag that survives recreation. The comment above the initial render, which says both sections start collapsed, becomes false after a restore and needs rewording. The listener comments about label text go away along with the text comparison.

@@ -3,8 +3,9 @@
  * one for the person and one for the unit. onCreate reads both extras, keeps this instance in a
  * static field, then calls initView. initView binds views and fills the header. It then builds a
  * short and a full label-to-value map for each section, and updateUI renders a map as rows. A
- * toggle per section swaps its container between the two maps, and other rows open password,
- * account-switch or login screens.
+ * toggle per section swaps its container between the two maps; which map a section shows is kept
+ * in a flag that is saved with the instance state, so it survives a recreation of the screen.
+ * Other rows open password, account-switch or login screens.
  */
 package com.bribetor.jzfp.ui;
 
@@ -66,6 +67,19 @@
      * phone line.
      */
     Map<String, Object> bfzrrDw;
+    /**
+     * Keys under which the expanded state of each section is kept across a recreation.
+     */
+    private static final String STATE_PERSON_EXPANDED = "personExpanded";
+    private static final String STATE_UNIT_EXPANDED = "unitExpanded";
+    /**
+     * Whether the person section shows its full map; false means the short map.
+     */
+    private boolean personExpanded;
+    /**
+     * Whether the unit section shows its full map; false means the short map.
+     */
+    private boolean unitExpanded;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -76,6 +90,12 @@
         // its first get on that map.
         bfzrr = (Map<String, Object>) intent.getSerializableExtra("bfzrr");
         bfzrrDw = (Map<String, Object>) intent.getSerializableExtra("bfzrrDw");
+        // Restores which sections were expanded before a recreation; a fresh start leaves both
+        // flags false, so both sections show their short maps.
+        if (arg0 != null) {
+            personExpanded = arg0.getBoolean(STATE_PERSON_EXPANDED, false);
+            unitExpanded = arg0.getBoolean(STATE_UNIT_EXPANDED, false);
+        }
         // Assigned before initView so the static reference exists before any click handler can
         // run.
         helpMineInfoActivity = HelpMineInfoActivity.this;
@@ -160,41 +180,25 @@
         bfzzrDwAll.put("邮政编码", StringHelper.convertToString(bfzrrDw.get("aar014")));
         bfzzrDwAll.put("电子邮箱", StringHelper.convertToString(bfzrrDw.get("aar015")));
 
-        // Both sections start with their short maps, matching a collapsed state.
-        updateUI(bfzzrNew, container1);
-        updateUI(bfzzrDwNew, container2);
+        // Each section is drawn from its flag: collapsed on a fresh start, as it was left after a
+        // recreation. The label is set here too, so it never depends on the layout's initial text.
+        renderSection(container1, showTv1, personExpanded, bfzzrNew, bfzzrAll);
+        renderSection(container2, showTv2, unitExpanded, bfzzrDwNew, bfzzrDwAll);
         showLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label other than "展开" is treated as expanded, so the first tap expands only
-                // if the layout starts the label at "展开".
-                if (showTv1.getText().equals("展开")) {
-                    showTv1.setText("收起");
-                    // updateUI only appends rows, so the container is emptied first; without this
-                    // each tap would stack the new rows under the old ones.
-                    container1.removeAllViews();
-                    updateUI(bfzzrAll, container1);
-                } else {
-                    showTv1.setText("展开");
-                    container1.removeAllViews();
-                    updateUI(bfzzrNew, container1);
-                }
+                // The flag, not the label text, decides whether this tap expands or collapses.
+                personExpanded = !personExpanded;
+                renderSection(container1, showTv1, personExpanded, bfzzrNew, bfzzrAll);
             }
         });
 
         showLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the person section, driven by showTv2 and container2.
-                if (showTv2.getText().equals("展开")) {
-                    showTv2.setText("收起");
-                    container2.removeAllViews();
-                    updateUI(bfzzrDwAll, container2);
-                } else {
-                    showTv2.setText("展开");
-                    container2.removeAllViews();
-                    updateUI(bfzzrDwNew, container2);
-                }
+                // Same toggle as the person section, driven by unitExpanded and container2.
+                unitExpanded = !unitExpanded;
+                renderSection(container2, showTv2, unitExpanded, bfzzrDwNew, bfzzrDwAll);
             }
         });
 
@@ -239,6 +243,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws one section for the given state: the full map and the label "收起" when expanded, the
+     * short map and the label "展开" otherwise.
+     *
+     * @param container the section's row container
+     * @param label     the section's toggle label
+     * @param expanded  whether the section shows its full map
+     * @param shortMap  rows shown when collapsed
+     * @param fullMap   rows shown when expanded
+     */
+    private void renderSection(LinearLayout container, TextView label, boolean expanded,
+                               Map<String, Object> shortMap, Map<String, Object> fullMap) {
+        // updateUI only appends rows, so the container is emptied first; without this each
+        // render would stack the new rows under the old ones.
+        container.removeAllViews();
+        if (expanded) {
+            label.setText("收起");
+            updateUI(fullMap, container);
+        } else {
+            label.setText("展开");
+            updateUI(shortMap, container);
+        }
     }
 
     /**
@@ -260,4 +288,13 @@
             linearLayout.addView(Layout);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept; the maps are rebuilt from the intent extras, which the
+        // recreated screen receives again.
+        outState.putBoolean(STATE_PERSON_EXPANDED, personExpanded);
+        outState.putBoolean(STATE_UNIT_EXPANDED, unitExpanded);
+    }
 }
